The comment listener repeats the same Realm sync block, including the JSONException-to-Fault wrapping, in both the added and changed handlers. This makes them easy to drift apart. Keep one shared path for mirroring a comment into Realm, with behaviour, ordering and error messages exactly as they are today.

Today onChildAdded and onChildChanged each open a transaction with RealmTransaction.withoutRealm().executeTransaction. Inside it they call RealmSync.forRealm(r).syncCommentFirebase(chat, communityId), catch JSONException, rethrow it as a Fault with the message "Error parsing comment infos", and return null. The two blocks are identical except that only the first explains why the wrapping is needed. If the message, the target community or the transaction style changes in one handler, the other can silently keep the old behaviour.

I plan to move the block into a private helper that takes the chat JSONObject and declares throws Fault, since the lambda already throws Fault. Both handlers then call it at the point where the block stands today. The explanatory comment about wrapping moves with the code, so it now covers both paths. I considered pushing the sync into ChatListenerBase. The base class probably serves other chat listeners that do not sync comments, though, and the call depends on this class's communityId, so a private method here is the narrower fix.

The ordering around the sync must not move. The null guard stays first in each handler. In onChildAdded the count is still raised and onCountChanged still fires before the sync. In onChildChanged, onRefresh still fires before the sync starts, which is what the existing comment promises. Capturing chat inside the lambda is fine because it is an effectively final parameter of the helper. Nothing public changes, so the fragment that builds the listener with a community id, an observer and a timestamp is unaffected. A test should pin that a malformed comment raises a Fault with "Error parsing comment infos" from both handlers. It should also check that a valid added comment bumps the count before Realm is touched.

For example, an added chat that parses cleanly, with count at 2, today gives onCountChanged(3) and then one transaction syncing it under communityId. After the change it does exactly the same, only through the helper. A changed chat that fails JSON parsing today gives onRefresh and then a Fault from the inline catch. Afterwards it gives onRefresh and the same Fault from the helper's catch.

@@ -39,6 +39,20 @@
         // includes this chat.
         count++;
         callback.onCountChanged(count);
+        syncComment(chat);
+    }
+
+    @Override
+    protected void onChildChanged(String key, JSONObject chat, String previousChild) throws Fault {
+        if (chat == null) {
+            return;
+        }
+        // onRefresh is called before the sync for this chat starts, not after it.
+        callback.onRefresh();
+        syncComment(chat);
+    }
+
+    private void syncComment(JSONObject chat) throws Fault {
         //map comment and update Realm Object
         RealmTransaction.withoutRealm().executeTransaction(r -> {
             try {
@@ -53,24 +67,6 @@
     }
 
     @Override
-    protected void onChildChanged(String key, JSONObject chat, String previousChild) throws Fault {
-        if (chat == null) {
-            return;
-        }
-        // onRefresh is called before the sync for this chat starts, not after it.
-        callback.onRefresh();
-        //map comment and update Realm Object
-        RealmTransaction.withoutRealm().executeTransaction(r -> {
-            try {
-                RealmSync.forRealm(r).syncCommentFirebase(chat, communityId);
-            } catch (JSONException e) {
-                throw new Fault("Error parsing comment infos", e);
-            }
-            return null;
-        });
-    }
-
-    @Override
     protected void onChildMoved(String key, JSONObject chat, String previousChild) throws Fault {
     }
 }
